The generated speech screen has nine playback controls: play/pause, rewind, forward, the two segment buttons, speed, repeat, sleep and the seek bar. The screen has to switch them off while audio is still being generated. Today each control has to be dimmed and disabled one by one, so it is easy to leave one clickable or at full opacity. The binding should offer a single call that enables or disables them all together, with a consistent dimmed look.

The binding holds every control of the screen as a public final field, and its only behaviour is getRoot. Whatever state the transport controls are in is set by the activity, one field at a time. The activity currently sets btnPlayPause's alpha to 0.5F while audio is being generated. Nothing in the binding covers btnRewind, btnForward, btnPrevSegment, btnNextSegment, btnSpeed, btnRepeat, btnSleep or speechSeekBar. Each of these except speechSeekBar also gets a click listener from the activity, so they stay clickable during generation unless every one is remembered.

The binding is the one place that knows all of these fields together, so I want a method on it that sets the whole group at once. I also want a public constant for the dimmed alpha, so that the activity's 0.5F and the binding agree on a single value. Putting a helper in the activity would keep the binding as a plain holder, but the list of controls would then live far from the fields it depends on. That list would drift as soon as a control is added to the layout. Hiding the controls with visibility is the other option the code suggests, since speechNoText is toggled that way. But disabled and dimmed keeps the layout stable and shows that the controls exist but are not available yet.

The method goes right after getRoot. It builds a View array of the nine fields and loops over it, calling setEnabled and setAlpha with 1F when enabled and with DISABLED_CONTROL_ALPHA (0.5F) when not. A disabled clickable view still consumes touches but does not fire its click listener, so the existing listeners need no change.

Some views are deliberately left out: chipHighlight, textLarger and textSmaller are display settings rather than playback controls. playButtonContainer and playLoadingSpinner are also untouched, so spinner visibility stays with the activity. Whether SpeechSeekBarView honours setEnabled in its own touch handling probably depends on that class and still has to be checked. The alpha applies to it either way. A binding built through the public constructor gets the method too. Nothing checks the fields there, so passing null views would fail at the loop, as it would for any other field access. Nothing else in bind or inflate changes, and the constructor signature the activity calls stays the same.

Here is an example. Today, during generation, btnPlayPause is at alpha 0.5 while btnSpeed and the others are at 1.0, enabled, and respond to taps. With the new method, passing false leaves all nine views reporting isEnabled() false and getAlpha() 0.5F, and taps on btnSpeed do nothing. Passing true afterwards returns each of them to enabled and alpha 1.0F. A test should bind the layout, call the method with false, and assert both properties on each of the nine fields. It should assert that chipHighlight keeps its state. Then it should call the method with true and assert that the controls are restored.

@@ -30,6 +30,12 @@
 
 /** View binding of activity_generated_speech.xml, in the shape of a generated one. */
 public final class GeneratedSpeechBinding implements ViewBinding {
+    /**
+     * Alpha given to the playback controls while they are disabled, the same dimmed look the play
+     * button has while audio is still being generated.
+     */
+    public static final float DISABLED_CONTROL_ALPHA = 0.5F;
+
     /**
      * Kept private and reached through getRoot, the one method the ViewBinding interface declares.
      */
@@ -184,6 +190,22 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every playback control at once: play/pause, rewind, forward, the two
+     * segment buttons, speed, repeat, sleep and the seek bar. Disabled controls ignore clicks and
+     * are dimmed to DISABLED_CONTROL_ALPHA; enabled ones return to full opacity. Display controls
+     * such as chipHighlight, textLarger and textSmaller, and the loading spinner, are left alone.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        View[] controls = {btnPlayPause, btnRewind, btnForward, btnPrevSegment, btnNextSegment,
+                btnSpeed, btnRepeat, btnSleep, speechSeekBar};
+        float alpha = enabled ? 1F : DISABLED_CONTROL_ALPHA;
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
     @NonNull
     public static GeneratedSpeechBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching, so the parent only lends layout parameters. When
